Promotion report rows carry an "uptime" stamp, but it is taken only when the background task finally sends the row, not when the event happened. If the background queue is busy, a "shown" and a "clicked" row can end up with the same time, or with a time seconds after the real event. Each row should carry the time of the call that reported it.

Each public method of the reporter, `reportMagicInfoc`, `reportNeituiApp` and `reportEvent`, posts a Runnable to `BackgroundExecutor`. Only inside `run()` does it build a `Row` and fill it. `send()` then stamps the row with `putLong("uptime", System.currentTimeMillis() / 1000)`. So the time stamp is read when the executor gets to the task, not when the caller reported the event. Callers report in quick bursts: the promotion section reports "not shown" and then "shown", and the exit popup reports "shown" and later "clicked" or "shielded". If the executor is slow or has a queue, every one of those rows is stamped with the moment it drains. That moment can be well after the user acted, and rows that happened apart can share one stamp. For a report table that is meant to show when things happened, this is wrong data.

The fix I want is to read the clock on the caller's thread. The least intrusive way is to build the `Row` before posting, in each public method, and have the `Row` constructor record the time in a final field. `send()` then writes that field instead of reading the clock again. The Runnable only captures the finished `row` and calls `magic`, `app` or `event` on it as before. Another option is to read the time in each public method and pass it through every `Row` method as an extra parameter. That widens three signatures for one value that every row needs, so the constructor is the more natural place. Constructing a `ReportRecord` is probably cheap, since it only takes the table name, so moving it onto the caller's thread costs nothing noticeable. The post to the executor should give the background thread a consistent view of the object built before it.

I leave the network lookup in the background. `NetworkUtil.getNetworkState` probably asks the system for connectivity, which is likely why the work was pushed off the caller's thread in the first place, and its 0→6, 4↔5 mapping stays as it is. Field names, table names, the order of puts and the public signatures do not change, so every existing call still compiles and sends the same columns. Only the value of "uptime" gets closer to the truth. The row still goes out even if `send()` runs much later, and the stamp it carries stays the one taken at creation.

Take an example. A call arrives at 1000.4 s epoch time and the executor runs the task 3 seconds later. Today the row gets uptime 1003. With the change it gets 1000. A second call at 1001.2 s that drains in the same moment gets 1003 today and 1001 afterwards, so the two rows are told apart again.

A test should post a report while the executor is held back, advance the wall clock, then release the executor. It should check that the sent "uptime" equals the call time in seconds rather than the release time. It should also check that the other columns are unchanged.

@@ -22,10 +22,12 @@
      * @param action 1 = first use of the section's new data, 2 = otherwise
      */
     public void reportMagicInfoc(final String cloudVersion, final int action, final String name, final String extra) {
+        // The row is created here so that its time stamp is the time of the call, not of the background run.
+        final Row row = new Row("whitetile2_neitui_magic");
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                new Row("whitetile2_neitui_magic").magic(cloudVersion, action, name, extra);
+                row.magic(cloudVersion, action, name, extra);
             }
         });
     }
@@ -35,26 +37,32 @@
      */
     public void reportNeituiApp(final int type, final int action, final String pkgName, final long proId,
                                 final String detail, final int scene, final int source, final long priority) {
+        final Row row = new Row("whitetile2_neitui_app");
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                new Row("whitetile2_neitui_app").app(type, action, pkgName, proId, detail, scene, source, priority);
+                row.app(type, action, pkgName, proId, detail, scene, source, priority);
             }
         });
     }
 
     public void reportEvent(final String event, final String param) {
+        final Row row = new Row("whitetile2_event");
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                new Row("whitetile2_event").event(event, param);
+                row.event(event, param);
             }
         });
     }
 
     private static class Row extends ReportRecord {
+        /** Seconds since the epoch when the row was created on the caller's thread. */
+        private final long mUptime;
+
         Row(String table) {
             super(table);
+            mUptime = System.currentTimeMillis() / 1000;
         }
 
         void magic(String cloudVersion, int action, String name, String extra) {
@@ -94,7 +102,7 @@
                 } else if (state == 5) {
                     state = 4;
                 }
-                putLong("uptime", System.currentTimeMillis() / 1000);
+                putLong("uptime", mUptime);
                 putInt("network", state);
                 NativeUtil.reportData(getTableName(), buildToReportStr(), true);
             } catch (Exception e) {
